The settings screen looks up a label next to the consent row, but nothing ever fills it in. Users cannot tell whether they have already given consent, whether it is still needed, or whether it does not apply to them. The row should show the current consent state and refresh it whenever the screen comes back into view.

Today `onCreate` gets `consentInformation` from `UserMessagingPlatform.getConsentInformation(this)`, finds `consentLayout` and `consentAdType`, and attaches a `ConsentClickListener`. Nothing writes to `consentAdType`. The label only ever shows the text it has in the layout, whatever the consent information says. The activity already holds both the status source and the view, so the gap is only that nobody joins them.

I want one method that reads `consentInformation.getConsentStatus()` and sets a short text on `consentAdType`. `OBTAINED` becomes "Consent obtained", `REQUIRED` becomes "Consent required" and `NOT_REQUIRED` becomes "Not required". Anything else, including `UNKNOWN` before any consent request has finished, becomes "Unknown". The status constants in `ConsentInformation.ConsentStatus` are ints, so a plain switch works. The texts are plain literals because this change adds no new resource entries.

The method runs from a new `onResume` override, not from `onCreate`. `onResume` always follows `onCreate`, so the first display is covered. The label also refreshes when the user comes back after leaving the screen. A call only in `onCreate` would keep showing a stale state after the user changes their choice. `onResume` is declared `public final` to match the style of the other lifecycle overrides; widening the access from protected is legal.

The consent flow that `ConsentClickListener` starts probably shows a dialog over this activity. A dialog may not pause the activity, and then `onResume` would not fire when it closes. For that reason the refresh method is public. `ConsentClickListener` already receives the `SettingActivity` in its constructor, so it can probably call the method once its form closes. That wiring belongs to the listener, and whether it is needed still has to be checked. The method returns early if `consentInformation` or `consentAdType` is null, so it is safe if it is ever called before `onCreate` has set them. The ad rows, the debugger rows, `onDestroy` and the up-button handling stay as they are.

Take a user in a region where consent is required who has not answered yet. The status is `REQUIRED`. Today the label keeps its layout text. With the change it reads "Consent required" as soon as the screen resumes. After they accept and return to the screen, the status is `OBTAINED` and the label reads "Consent obtained". For a user outside such regions the status is `NOT_REQUIRED`, and the label reads "Not required". A test should drive the consent information to each of the four states, resume the activity, and check the label text for each one, including the "Unknown" fallback.

@@ -103,6 +103,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Refresh the consent label each time the screen is shown, so a choice made in the
+        // consent form is reflected once the user returns here.
+        refreshConsentLabel();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // adContainer and adPlaceholder stay null when gifCountFlag was false, so nothing is
@@ -127,4 +135,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the current consent status next to the consent row. Public so the consent
+    // listener can also refresh it after its form is dismissed.
+    public final void refreshConsentLabel() {
+        if (consentInformation == null || consentAdType == null) {
+            return;
+        }
+
+        String label;
+        switch (consentInformation.getConsentStatus()) {
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                label = "Consent obtained";
+                break;
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                label = "Consent required";
+                break;
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                label = "Not required";
+                break;
+            default:
+                label = "Unknown";
+                break;
+        }
+        consentAdType.setText(label);
+    }
 }
